The map camera always frames the whole current step, even when most of it has already been travelled. Near the end of a long step, the view is mostly road behind the user, and the stretch that matters is tiny. Callers should be able to ask for the camera to frame only the part of the step still ahead. The view must not zoom in too tightly as the step runs out, and it should still show the whole step when the position lies outside it. This is off by default, and the drawn line stays complete.

The function builds subPoints from alongStart to alongEnd, and that one list does two jobs. It is passed to addPoints for the polyline, and it is also what points falls back to for the camera. The camera therefore frames the full step, wherever the user is inside it. The only case that differs is a list of fewer than two points, where points holds just the marker.

The cause is that the position is lost as a number. The marker line takes distanceAlong, drops negative values and immediately converts the result with gc.pointAt. After that only a map point remains, and it cannot be compared with alongStart and alongEnd. I need the offset itself, so I keep it in a local value called position and derive the marker from it. The filter for negative values and the resulting marker stay the same.

Suppose a step has alongStart 350 and alongEnd 5350, and the position is 4350. Today points begins at offset 350, so the camera includes 4000 units that are already behind the user, in order to show the 1000 that remain. With the new option on, framedStart is the smaller of 4350 and 5200, which is 4350. The framed points then run from 4350 to 5350. With the option off, framedPoints is subPoints and the camera receives the same list as now.

Using the position alone as the start would go wrong near the end of the step. At position 5340 only 10 units would be left, and at 5350 both endpoints would coincide, so the camera would be asked to fit almost nothing. I therefore always keep the last 150 units of the step in the frame. At 5340 the start becomes 5200 instead. If the whole step is shorter than 150, subtracting from alongEnd would land before the step, so the result is raised to alongStart and the whole step is framed. The constant is in the same unit as the route offsets, which is probably metres, and that should be confirmed.

A position can also lie outside the step, for example when the displayed step is not the one being travelled. There is no meaningful remainder then: a position of 100 is before the step in my example, and 6000 is after it. In both cases I use subPoints, as the code does today. Clamping the position into the step would be worse, because 6000 would give a view of only the last 150 units, although the user is not there. The range check includes both ends, so a position exactly on alongStart yields the whole step anyway.

The framed stretch needs the same construction as the step: an interpolated point at each end, with the interior vertices between them. I could filter subPoints instead, but it holds points without their offsets, so I would have to search the geometry again to find where to cut. Turning the existing loop into a local function, pointsBetween, with from and to as parameters, keeps one definition of which vertices count. The loop still stops at the first vertex whose distance reaches the end offset. Calling it with alongStart and alongEnd gives the same list as before.

I leave the polyline alone on purpose. Shortening the drawn line would also change the view, but it would hide the shape of the step, and that is a different feature. Here addPoints still receives subPoints, so only the camera's choice of points depends on the option. The paddings are also unaffected, because they depend on the layout and not on which points are framed.

The option is a new last parameter, frameRemainingOnly, with a default of false. An existing call therefore compiles unchanged and gets the same camera behaviour. The header comment needs a sentence about it, because it describes how the step is drawn and framed.

Tests should capture the points handed to fitCameraToPoints. With the option off, the list should match the step's full list for any position. With it on, the first framed point should match pointAt(4350) for position 4350, and pointAt(5200) for position 5340. Positions 100 and 6000 should both give the full step, and so should any position inside a step shorter than 150. One more check should confirm that the polyline keeps all its points when the option is on.

@@ -4,7 +4,8 @@
  * end offsets along the geometry. Those offsets are clamped to the route length and turned into
  * interpolated endpoints plus the interior vertices between them. Every redraw or clear bumps
  * markerGeneration. The existing marker is moved if present, created if absent, or removed when
- * there is no position.
+ * there is no position. With frameRemainingOnly set, the camera fits only the part of the step that
+ * is still ahead of the position, while the polyline keeps showing the whole step.
  */
 package app.remoteconfig
 
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
-private suspend fun RouteOverlayUpdater(progress: InstructionProgress?, s: String, navigationIcon: Int, isTablet: Boolean, orientation: LayoutDirection, mapPadding: Int, mapMetrics: DisplayDensity, overlay: MutableState<MapOverlayManager?>, geometry: MutableState<RouteGeometry?>, insets: ScreenInsets, sheetHeightPx: MutableState<Float>) {
+// Shortest stretch at the end of a step that the camera frames when only the remainder is wanted, in
+// the unit of the route distances. A step shorter than this is framed whole.
+private const val MIN_FRAMED_DISTANCE = 150.0
+
+private suspend fun RouteOverlayUpdater(progress: InstructionProgress?, s: String, navigationIcon: Int, isTablet: Boolean, orientation: LayoutDirection, mapPadding: Int, mapMetrics: DisplayDensity, overlay: MutableState<MapOverlayManager?>, geometry: MutableState<RouteGeometry?>, insets: ScreenInsets, sheetHeightPx: MutableState<Float>, frameRemainingOnly: Boolean = false) {
         val overlayManager = overlay.value ?: return
         val mc = overlayManager.mapController
         val gc = geometry.value
@@ -38,15 +43,20 @@
         // Using alongStart as the lower bound keeps the end from falling before the start, even
         // for a zero-length step.
         val alongEnd = segmentEnd.coerceIn(alongStart, gc.distances.last())
-        val subPoints = arrayListOf(gc.pointAt(alongStart))
-        // Collection starts after the start point's vertex and stops at the first vertex whose
-        // cumulative distance reaches alongEnd.
-        for (i in gc.indexAt(alongStart) + 1 until gc.points.size)
-            if (gc.distances[i] >= alongEnd) break else subPoints.add(gc.points[i])
-        subPoints.add(gc.pointAt(alongEnd))
+
+        // Interpolated points at both offsets plus the interior vertices between them.
+        fun pointsBetween(from: Double, to: Double) = arrayListOf(gc.pointAt(from)).apply {
+            // Collection starts after the start point's vertex and stops at the first vertex whose
+            // cumulative distance reaches the end offset.
+            for (i in gc.indexAt(from) + 1 until gc.points.size)
+                if (gc.distances[i] >= to) break else add(gc.points[i])
+            add(gc.pointAt(to))
+        }
+        val subPoints = pointsBetween(alongStart, alongEnd)
 
         // Marker at the current position along the route, if known
-        val marker = progress?.distanceAlong?.takeIf { it >= 0.0 }?.let { gc.pointAt(it) }
+        val position = progress?.distanceAlong?.takeIf { it >= 0.0 }
+        val marker = position?.let { gc.pointAt(it) }
         mc.D(); overlayManager.clearRouteOverlays()
         mc.T(PolylineOptionsBuilder(1).apply { addPoints(subPoints); color = s; width = 4; zIndex = 600; style = 1 })
         // The incremented generation is captured for the click listener of a newly created marker.
@@ -62,7 +72,16 @@
 
         delay(250)
         val cameraPad = 40f.roundToInt()
-        val points = if (subPoints.size < 2) listOf(marker) else subPoints
+        // On request the travelled part of the step is left out of the frame. The last
+        // MIN_FRAMED_DISTANCE always stays in, so the view does not close in on the end of the step.
+        // A position outside the step has no remainder to show, so the whole step is framed.
+        val framedPoints = if (frameRemainingOnly && position != null && position in alongStart..alongEnd) {
+            val framedStart = minOf(position, alongEnd - MIN_FRAMED_DISTANCE).coerceAtLeast(alongStart)
+            pointsBetween(framedStart, alongEnd)
+        } else {
+            subPoints
+        }
+        val points = if (framedPoints.size < 2) listOf(marker) else framedPoints
         // Padding depends on layout. On an LTR tablet the left padding is mapPadding and the rest
         // are 40px. On a phone the top is the top inset in px plus 40, and the bottom is 40 plus
         // the sheet height.
